Downloading a remote artifact to hash it has no time limit today, so an unresponsive remote repository or proxy can stall the caller indefinitely. The download should give up after bounded connect and read timeouts. Administrators should be able to tune these limits, with sensible defaults.

The SHA-1 lookup opens an HttpURLConnection to the repository URL, either directly or through the resolved proxy. It then sets the Authorization header and calls getResponseCode, which sends the request and blocks until the server answers. Nothing sets a connect or read timeout on the connection, so the JDK default applies, and that default has no limit. A remote host that accepts the socket but never replies, or a body that stops arriving during readAllBytes, leaves the thread waiting. The runner calls setRemoteArtifactSha1 once for each artifact and checks the boolean result, so one stuck remote probably holds up the whole run instead of being counted as a failure.

The connection object offers setConnectTimeout and setReadTimeout, and the existing catch of Exception already turns any thrown failure into an empty Optional plus an error log. A SocketTimeoutException therefore fits the current failure path with no further handling: the method returns false and the SHA-1 is left unchanged, as its Javadoc promises. I could read a timeout from the repository configuration, but I would rather not depend on accessors this class does not already use. Plain system properties with defaults keep the change inside this class and are easy to override on the server's command line. The values are read once into static constants, because the limits do not need to change while the process runs.

The edge cases are about parsing. Integer.getInteger returns null for a missing or unparsable property. Zero would mean no limit to HttpURLConnection, and a negative value makes it throw. For that reason, any value that is null, zero or negative falls back to the default. With no properties set, the limits are 15000 ms to connect and 60000 ms to read, where today both are unbounded. Setting remoteArtifact.readTimeoutMillis to "5000" gives a 5000 ms read limit, while "-5" or "abc" keeps 60000. The read timeout applies to each blocking read, not to the whole body, so a server that keeps trickling bytes can still take longer. That is acceptable for hashing.

A test should point the handler at a local socket that accepts the connection but never responds. It should check that setRemoteArtifactSha1 returns false within roughly the configured read timeout and that the artifact's SHA-1 is untouched. A separate check on the parsing helper should confirm the fallback for zero, negative and non-numeric values.

@@ -25,6 +25,21 @@
 public class RemoteArtifactHandler {
 
     private static final Logger logger = LoggerManager.getLogger();
+
+    // Download timeouts, overridable with system properties; a missing, unparsable, zero or
+    // negative value falls back to the default so the request never waits without a limit.
+    private static final int CONNECT_TIMEOUT_MILLIS =
+            getTimeoutMillis("remoteArtifact.connectTimeoutMillis", 15000);
+    private static final int READ_TIMEOUT_MILLIS =
+            getTimeoutMillis("remoteArtifact.readTimeoutMillis", 60000);
+
+    private static int getTimeoutMillis(String propertyName, int defaultMillis) {
+        Integer value = Integer.getInteger(propertyName);
+        if (value == null || value <= 0) {
+            return defaultMillis;
+        }
+        return value;
+    }
 
     /**
      * Returns false and leaves the artifact's SHA-1 unchanged when the download fails or gets a
@@ -68,6 +83,9 @@
             } else {
                 urlConnection = (HttpURLConnection) new URL(repoUrl).openConnection();
             }
+            // A timeout throws and is caught below, giving an empty result like any other failure.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             String repoAuth = repositoryConf.getUsername() + ":" + repositoryConf.getPassword();
             String repoEncodedAuth = Base64.getEncoder().encodeToString(repoAuth.getBytes());
             urlConnection.setRequestProperty("Authorization", "Basic " + repoEncodedAuth);
